The versioned catalog changes listener only passes on catalog change events when the current workspace was branched from the main versioning branch. Sites that run projects off a secondary branch get every catalog change event from those workspaces silently dropped, with only a debug message saying the parent is not the main branch. Administrators should be able to name extra parent branches, by branch name in the component's configuration, whose open workspaces are accepted just like main-branch workspaces. With nothing configured, behaviour must stay exactly as it is now. The debug messages should describe the broadened rule.

Today propertiesChanged looks up the current development line from WorkingContext and walks a fixed chain of checks. A null line, a line that is not a Workspace, and a checked-in workspace are each ignored with a debug message. The one remaining gate is `line.getParentBranch().equals(getVersionManager().getMainBranch())`. Only when that holds does the event reach super.propertiesChanged. The main branch is the only parent the listener will ever accept, and nothing about it can be configured.

That is the gap. A deployment that opens project workspaces off a secondary branch, such as a long-lived staging branch, gets every catalog change from those workspaces dropped, with only the message "'s parent is not the main versioning branch." to show for it. The rest of the rule still makes sense for those workspaces: they are open workspaces, not checked in, and their changes belong to the catalog being edited. What is missing is a way to tell the listener that a given branch is also acceptable.

I want an optional String[] property, additionalParentBranchNames. It is configured by branch name, the way the listener already identifies lines by getName() in its messages. It defaults to null, so an unconfigured component behaves exactly as it does now. The parent-branch check moves into a small protected method, isAcceptedParentBranch. It first does the existing comparison against getVersionManager().getMainBranch(). Only if that fails does it compare the parent's name against the configured names. Making it protected also gives subclasses one clear override point if they need a different rule later.

I considered configuring Branch objects directly instead of names. Nucleus properties hold names naturally, and a branch object would have to be resolved from the VersionManager anyway. That means an extra lookup path the listener does not use today. Comparing names needs nothing beyond getName(), which the file already calls on development lines. The parent branch is handed to the helper as a DevelopmentLine. Branch is probably a subtype of DevelopmentLine in this API, which the existing name-based messages suggest, but that still has to be checked when compiling. I also considered a blanket flag meaning "accept any parent branch". That is broader than needed and would let workspaces off unrelated branches feed events into the catalog listeners. An explicit list keeps the default conservative.

The helper declares throws VersionException. The surrounding try already catches VersionException around this check, so a failure from the version manager is still logged and the event dropped, as before. The main-branch comparison stays the first test and is still written as parent.equals(main). That keeps evaluation order and behaviour identical when no names are configured, including the case where getParentBranch() returns null and the call fails the same way it does today. Null entries in the configured array are skipped rather than matched. The comparison is an exact, case-sensitive String.equals, which mirrors how branch names are used elsewhere.

A few other spots need to follow. The class Javadoc says only main-branch workspaces are forwarded, and the propertiesChanged Javadoc says the parent must be the main branch. Both would become false, so both get updated. The two debug messages at the decision point also have to change. The rejection message becomes "'s parent is neither the main versioning branch nor an accepted parent branch." The acceptance message ends with "its parent is an accepted branch." instead of "its parent is main." The debug text is the only output that changes for unconfigured components. The VersionManager Javadoc warning still holds, because the helper still calls getMainBranch on it first.

Take an example. The current line is an open Workspace whose parent branch is named "staging" and is not the main branch. With the property unset, the helper finds the main-branch comparison false and names null, and returns false. The event is ignored as today, now with the reworded debug message. With additionalParentBranchNames set to {"staging"}, the helper finds the name match and returns true. The listener logs the acceptance message and calls super.propertiesChanged. Before this change that event was always dropped.

A second case is an open workspace whose parent is the main branch, with additionalParentBranchNames set to {"staging", null}. The helper returns true on the first comparison without looking at the names, so the null entry never matters, and the event is forwarded exactly as before. A checked-in workspace off "staging" is still ignored by the earlier isCheckedIn check, whatever the configuration says.

A test should pin down several things. With the property unset, a main-branch workspace is accepted and a non-main-branch workspace is rejected. A workspace whose parent name is listed is accepted. A workspace whose parent name differs only in case is rejected. A null entry in the array neither matches nor throws. A checked-in workspace off a listed branch is still ignored. It should also cover a version exception raised during the main-branch lookup, which is still logged and not forwarded.

@@ -8,8 +8,9 @@
 import atg.versionmanager.exceptions.VersionException;
 
 /**
- * Only forwards catalog change events raised while an open workspace branched from the main branch
- * is current; every other event is dropped after a debug message.
+ * Only forwards catalog change events raised while an open workspace branched from the main branch,
+ * or from one of the branches named in additionalParentBranchNames, is current; every other event
+ * is dropped after a debug message.
  */
 public class StandardCatalogChangesListener
   extends atg.commerce.catalog.StandardCatalogChangesListener
@@ -32,9 +33,23 @@
     mVersionManager = pVersionManager; }
 
   //-------------------------------------
+  // Property: AdditionalParentBranchNames
+  String[] mAdditionalParentBranchNames;
+  /**
+   * Names of branches, besides the main branch, whose open workspaces are
+   * accepted. Names are compared exactly. Null (the default) accepts only
+   * workspaces branched from the main branch.
+   */
+  public String[] getAdditionalParentBranchNames() {
+    return mAdditionalParentBranchNames; }
+  public void setAdditionalParentBranchNames(String[] pAdditionalParentBranchNames) {
+    mAdditionalParentBranchNames = pAdditionalParentBranchNames; }
+
+  //-------------------------------------
   /** propertiesChanged handler. Ignores events unless the current development
    * line is a workspace that is not checked in and whose parent is the main
-   * branch, and then falls through to the super property change functionality.
+   * branch or a branch named in additionalParentBranchNames, and then falls
+   * through to the super property change functionality.
    */
   public void propertiesChanged(PropertiesChangedEvent pEvent)
   {
@@ -53,16 +68,17 @@
 	      logDebug("Ignoring event because current DevelopmentLine " +
 		       line.getName() + " is already checked in.");
 	  } 	  
-	  else if (! line.getParentBranch().equals(getVersionManager().getMainBranch())) {
+	  else if (! isAcceptedParentBranch(line.getParentBranch())) {
 	    if (isLoggingDebug())
 	      logDebug("Ignoring event because current DevelopmentLine " +
-		       line.getName() + "'s parent is not the main versioning branch.");
+		       line.getName() + "'s parent is neither the main versioning branch " +
+		       "nor an accepted parent branch.");
 	  }
 	  else {
 	    // pass it up to the super class to take care of the rest
 	    if (isLoggingDebug())
 	      logDebug("Accepting event because current DevelopmentLine " +
-		       line.getName() + " is not checked in yet and its parent is main.");
+		       line.getName() + " is not checked in yet and its parent is an accepted branch.");
 	    // This is the only path that reaches the superclass handler.
 	    super.propertiesChanged(pEvent);
 	  }
@@ -83,4 +99,25 @@
 	logError(exc);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Returns true if the given parent branch is the main versioning branch,
+   * or if its name is listed in additionalParentBranchNames.
+   */
+  protected boolean isAcceptedParentBranch(DevelopmentLine pParent)
+    throws VersionException
+  {
+    if (pParent.equals(getVersionManager().getMainBranch()))
+      return true;
+    String[] names = getAdditionalParentBranchNames();
+    if (names == null)
+      return false;
+    String parentName = pParent.getName();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals(parentName))
+	return true;
+    }
+    return false;
+  }
 }
